The ad slot in the topic history list asks for an ad only once in the adapter's lifetime. After that, every bind shows the same ad view again, so a screen that stays open or refreshes its list is stuck with it. If no loader was set at that first bind, the slot stays empty for good.

Let the screen request a fresh ad at any time. The old ad should leave the slot and the existing loader should run again on the next bind. A screen that never makes the request should keep its single load.

A row without a topic goes through one of two paths in convert. While adInitialized is false, the bind sets it to true and hands the FrameLayout to mLoadAd if there is one. Every later bind empties the container and moves the stored adView into it, unless isWithoutAd(104) says otherwise. I find no route in this logic that takes the flag back to false, so the first ad is also the last. The flag is also set before mLoadAd is checked for null, which means a first bind without a loader uses up the only chance.

The loading decision already lives in the bind, and only the bind has the container that mLoadAd needs. So the natural shape is a public reloadAd that puts the adapter back into its state before the load and refreshes the affected rows. The next bind then takes the existing loading path. Calling mLoadAd straight from reloadAd would need a reference to a container that may have been recycled or may not exist while the slot is off screen. Building a new adapter would also give a new ad, but it throws away the list's state just to change one row.

Take a list of four items with the ad item at index 2, and call its first view v1. Today the first bind of row 2 calls the loader, updateItemChanged stores v1, and each later bind puts v1 back. With the new method, a call to reloadAd clears the flag, detaches v1, sets adView to null and notifies index 2. The next bind of that row invokes mLoadAd with an empty container. When updateItemChanged delivers v2, index 2 passes the index > 0 check, the row refreshes, and the reuse path adds v2.

Now put the ad item at index 0. The loop in reloadAd tests only whether getTopic() is null, so position 0 is refreshed too and the loader runs. When the view comes back, updateItemChanged still skips the refresh for position 0. The new ad therefore appears at once only if the loader fills the container itself; otherwise it waits for another bind. That matches how a first load behaves there, and I leave the rule alone because changing it is a separate decision.

The loading path needs one adjustment. Until now it could assume a container that had held no ad, but after a reload it may receive a recycled one, and the loader may have put something other than adView in it. I therefore move removeAllViews ahead of the branch so both paths start empty. The very first bind is now cleared as well. That makes no difference if the layout declares fl_container without children, which is probably the case but should be checked.

Two calls should do nothing. Before any ad bind has happened, the first load is still to come, so refreshing rows would be wasted work. With no loader set, dropping the current ad would leave a blank slot and nothing to fill it, so the current ad stays. A loader set after a first bind that had none can now be put to use by calling reloadAd.

Detaching adView from its parent is now needed in two places, so I move that block into a private detachAdView and keep the explanation about a single parent there. The isWithoutAd condition stays exactly as it is. The comments on adInitialized and at the top of the class describe a load that happens once, so both have to mention the reload. The history screen only constructs the adapter from its items, and the constructor is untouched.

A test should count loader calls: one after several binds, two after reloadAd and another bind. It should also check that v1 has no parent after the reload, that an ad row at index 0 is notified, and that reloadAd with a null loader keeps the stored view. If an earlier load is still running when reloadAd is called, its late result can show briefly until the newer view replaces it, which I accept.

@@ -2,7 +2,8 @@
  * Recycler adapter for the topic history list, with layouts registered for types 0 and 1. Rows
  * with a topic show its banner image and report clicks with their position. For other rows, the
  * first bind asks mLoadAd to fill the container. updateItemChanged then stores the loaded view and
- * refreshes the row, and later binds move that view into the container.
+ * refreshes the row, and later binds move that view into the container. reloadAd drops the stored
+ * view, so that the next bind of such a row asks mLoadAd again.
  */
 package com.syronor.hidesktop.ui.topic.history;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set on the first ad-slot bind so mLoadAd runs once; later binds reuse adView instead of
-     * loading again.
+     * loading again, until reloadAd clears the flag.
      */
     private boolean adInitialized;
 
@@ -82,23 +83,18 @@
         if (frameLayout == null) {
             return;
         }
+        // After reloadAd a recycled container may still hold the previous ad, so it is emptied
+        // before loading as well as before reuse.
+        frameLayout.removeAllViews();
         if (!adInitialized) {
             adInitialized = true;
             if (mLoadAd != null) {
                 mLoadAd.invoke(frameLayout);
             }
         } else {
-            frameLayout.removeAllViews();
             // When isWithoutAd returns true the container stays empty after removeAllViews.
             if (adView != null && !YConstant.INSTANCE.isWithoutAd(104)) {
-                View view = adView;
-                // A View can have only one parent, so the shared adView is detached from its
-                // previous container before addView, which would otherwise throw
-                // IllegalStateException.
-                ViewGroup viewParent = view != null ? (ViewGroup) view.getParent() : null;
-                if (viewParent != null) {
-                    viewParent.removeView(adView);
-                }
+                detachAdView();
                 frameLayout.addView(adView);
             }
         }
@@ -126,6 +122,37 @@
         }
     }
 
+    /**
+     * Drops the current ad and refreshes the rows without a topic, so the next ad-slot bind runs
+     * mLoadAd again. Does nothing while the first load is still to come, or when no loader is set,
+     * in which case the current ad stays.
+     */
+    public final void reloadAd() {
+        if (!adInitialized || mLoadAd == null) {
+            return;
+        }
+        adInitialized = false;
+        detachAdView();
+        adView = null;
+        List<MultiHomeTopicBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTopic() == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes adView out of the container that holds it, if any. A View can have only one parent, so
+     * addView would throw IllegalStateException while adView is still attached elsewhere.
+     */
+    private void detachAdView() {
+        ViewGroup viewParent = adView != null ? (ViewGroup) adView.getParent() : null;
+        if (viewParent != null) {
+            viewParent.removeView(adView);
+        }
+    }
+
     @Nullable
     private Function2<? super Integer, ? super HomeTopicBean, Unit> onItemClickListener_2;
 }
